When the opt-in call asks the server to set consent, it reports success and caches whatever profile comes back, even if that profile still says consent is false. The caller is then told the user has opted in while the returned and cached profiles disagree.

Success should mean that consent is visibly granted. If the update's answer does not show it, the call should wait briefly and read the profile again, a small fixed number of times. If consent never appears, return an internal server error with a clear message and leave the cache alone. Answers that already show consent must behave as today.

The purpose of this call is to leave the current user's profile with userConsent set to true and to say truthfully whether that happened. On the update path it does not check the second half. Once the update gives a non-null answer, the code logs that the profile was updated successfully, passes profileResponse.profile to saveProfile and returns ResponseStatus.SUCCESS with that same profile. The only thing it tests before that is whether the answer is null. The value of userConsent on the returned profile is never looked at.

That contradicts the comment on saveProfile, which says the shared cache is written only with a profile whose consent is known to be true. On the update path this is an assumption: consent was requested, so it is taken as granted. If the service answers with a profile read just before the change took hold, or accepts the request without applying it, the assumption fails quietly. I don't know how often the service does either, and that has to be checked against it, but the call shouldn't depend on the answer.

Take an update that answers with the message "ok" and a profile whose userConsent is false. Today the response has status SUCCESS, message "ok" and a userProfile with consent false, and the same profile goes into the cache. A caller that looks at the status believes the user is opted in, while one that looks at the profile believes the opposite. Whatever reads the cache later probably sides with the second.

The smallest remedy would be to turn a false value straight into an error. I don't want to stop there, because a stale answer to a write is a plausible and harmless condition, and failing at once would report a failure for an opt-in that has in fact gone through. Repeating the update is the other candidate, but it sends a second write when the open question is only what the first one did. Reading the profile again answers that question without changing anything on the server.

So I add confirmConsent, which takes the profile from the update. If that profile already has userConsent true, it is returned at once, with no wait and no extra request, and the result is what callers get today. Otherwise the function waits, reads the current profile and returns it if it shows consent. It does this up to three times with 500 milliseconds before each read, and gives null if none of them shows consent. The wait comes before the read because an immediate read would probably meet the same stale state.

With the example above, suppose the first read after 500 milliseconds shows consent true. The response is then SUCCESS with message "ok" and the freshly read profile, and that profile is the one cached. The message still comes from the update, since that is the operation it describes. If all three reads still show false, the call has waited 1500 milliseconds on top of the request times and returns INTERNAL_SERVER_ERROR with "User consent could not be confirmed!", passing no profile and never reaching saveProfile.

The re-read has to pick the profile the same way the first read does, namely the first entry, with a null response, a null list or an empty list all giving null. Rather than write that chain twice, I move it into readCurrentProfile and use it in both places. The initial lookup keeps its meaning: a null still leads into the existing branch that logs that the current user profile is null. During confirmation a null simply counts as not confirmed yet, and the next attempt goes ahead.

Failures during the extra reads need no handling of their own. If a read throws, the exception leaves confirmConsent and lands in the existing catch for Exception, which logs it. I considered swallowing it and using up the remaining attempts, but a thrown error is a different condition from a stale value, and hiding it would lose its message. A cancellation during the wait reaches the same catch. I leave that as it is, because the header says every thrown exception becomes a response.

I keep the count and the pause as private constants at the top of the file instead of constructor parameters. OptInCall is constructed with five positional arguments from both Kotlin and a Java factory, and a Kotlin default value alone would not give Java a five-argument constructor. Nothing suggests that an integrator needs to tune these numbers either. With the constructor untouched, both construction sites compile as before. The only new import is delay, from the coroutines library the class already uses for its scope.

Some comments have to follow the behaviour. The header says the call caches the profile that comes back, which is no longer precise, so it now describes the confirmation and counts unconfirmed consent among the failures. The comment on saveProfile becomes true, and I make it say why: each success path has seen userConsent on the profile it passes. The success log line also moves behind the confirmation, so it no longer announces an update that did not show up.

Tests should pin four cases with a fake auth client and a recording cache. An update that answers with consent true makes one profile read in total and caches the update's profile. A false answer followed by a true read returns and caches the read profile together with the update's message. A false answer with three false reads gives the error, makes four profile reads in total and leaves the cache unwritten. A read that finds no profile, followed by one with consent, still succeeds. Virtual time from the coroutines test library should keep the pauses from slowing the suite, provided the call runs on the test's scheduler.

@@ -3,8 +3,10 @@
  * and returns an OptInResponse whose status reports the outcome. It proceeds only when settings
  * require opt-in. It then reads the user's profile through the auth client. If consent is already
  * true, it caches and returns that profile; otherwise it asks the auth client to set consent for
- * the session's user id and caches the profile that comes back. Every failure, including a thrown
- * exception, becomes an INTERNAL_SERVER_ERROR response instead of propagating.
+ * the session's user id, confirms that the profile now shows it, re-reading the profile a few
+ * times if needed, and caches the confirmed profile. Every failure, including a thrown exception
+ * or a consent that stays unconfirmed, becomes an INTERNAL_SERVER_ERROR response instead of
+ * propagating.
  */
 package app.motion.users
 
@@ -19,6 +21,13 @@
 import com.fenvovel.sdk.drive.motion.api.model.users.OptInResponse
 import com.fenvovel.sdk.drive.motion.api.model.users.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times the profile is read again when the update's answer does not show consent. */
+private const val CONSENT_CONFIRM_READS = 3
+
+/** Pause before each of those reads, in milliseconds. */
+private const val CONSENT_CONFIRM_DELAY_MS = 500L
 
 class OptInCall(
     scope: CoroutineScope,
@@ -29,12 +38,35 @@
 ) : ZaltaRioCall<OptInRequest, OptInResponse>(scope) {
 
     /**
-     * Only the success paths call this, so the shared cache is written only with a profile whose
-     * consent is known to be true.
+     * Only the success paths call this, each after seeing userConsent set on the profile it
+     * passes, so the shared cache is written only with a profile whose consent is known to be
+     * true.
      */
     private fun saveProfile(profile: UserProfile) {
         Log.d("DRIVE_MOTION", "OptInCall: saving user profile in cache...")
         cacheService.saveProfile(profile)
+    }
+
+    /**
+     * Reads the current user's profile. Only the first profile is used; a null response, a null
+     * list or an empty list all give null.
+     */
+    private suspend fun readCurrentProfile(): UserProfile? =
+        userAuthSource.getUserProfile()?.profiles?.firstOrNull()
+
+    /**
+     * Returns a profile that shows consent: the updated one if it already does, otherwise the
+     * first later read that does. Returns null when consent is still missing after the last read.
+     */
+    private suspend fun confirmConsent(updated: UserProfile): UserProfile? {
+        if (updated.userConsent) return updated
+        for (attempt in 1..CONSENT_CONFIRM_READS) {
+            delay(CONSENT_CONFIRM_DELAY_MS)
+            Log.d("DRIVE_MOTION", "OptInCall: Reading profile to confirm consent, attempt $attempt")
+            val profile = readCurrentProfile()
+            if (profile != null && profile.userConsent) return profile
+        }
+        return null
     }
 
     override val logTag: String = "OptInCall"
@@ -52,10 +84,8 @@
                     "optIn is not supported when optInRequired is false."
                 )
             }
-            val profilesResponse = userAuthSource.getUserProfile()
-            // Only the first profile is used; a null response, a null list or an empty list all
-            // give null here and lead to the error below.
-            val profile: UserProfile? = profilesResponse?.profiles?.firstOrNull()
+            // Without a current profile there is nothing to opt in, which leads to the error below.
+            val profile: UserProfile? = readCurrentProfile()
             if (profile == null) {
                 Log.w("DRIVE_MOTION", "OptInCall: Current user profile is null")
                 return OptInResponse(
@@ -84,14 +114,24 @@
             if (profileResponse == null) {
                 return OptInResponse(ResponseStatus.INTERNAL_SERVER_ERROR, null, null)
             }
+            // The update's answer may still carry the old consent value, so success is reported
+            // only for a profile that shows consent.
+            val confirmedProfile = confirmConsent(profileResponse.profile)
+            if (confirmedProfile == null) {
+                Log.w("DRIVE_MOTION", "OptInCall: Consent is still false after the update")
+                return OptInResponse(
+                    ResponseStatus.INTERNAL_SERVER_ERROR,
+                    "User consent could not be confirmed!"
+                )
+            }
             Log.i("DRIVE_MOTION", "OptInCall: User profile updated successfully")
-            // It caches the profile returned by the update rather than the one fetched earlier, so
+            // It caches the confirmed profile rather than the one fetched before the update, so
             // the cache holds the state after the change.
-            saveProfile(profileResponse.profile)
+            saveProfile(confirmedProfile)
             return OptInResponse(
                 ResponseStatus.SUCCESS,
                 message = profileResponse.message,
-                userProfile = profileResponse.profile
+                userProfile = confirmedProfile
             )
         } catch (e: Exception) {
             // The exception's message becomes the response message, which may be null.
